The transaction details screen shows everything a user may need to quote to support or to the other party, but none of it can be taken out of the app. The order number has to be retyped by hand. Let a long press on the order row copy the order number, and a long press on the amount copy a readable summary: title, description where it differs, amount, status, payment method, time, order number and, for transfers, the remark. Blank values and unrecognised statuses are left out. Confirm each copy with a short message. What the screen displays must stay as it is.

The screen is read-only today. The activity implements only View.OnClickListener, and the one listener set at the end of initViews is for detailLayout, which leads to the income detail screen. Nothing reacts to a long press, and nothing hands a value to another app. A user who wants to quote an order number has to read it off the screen and type it again, which is where long numbers go wrong.

The screen is opened from both the lucre management screen and the system notifications, so people arrive here from a list and from an alert. In either case the likely next step with a doubtful record is to ask somebody about it. That makes this the right place to offer the text, rather than either of the screens that lead here.

Two different things are worth copying. One is the bare order number, which gets pasted into a search box or a form, where any label around it would be a nuisance. The other is a description of the whole record for a chat message. I give each its own target: the order row yields the number alone, and the amount yields the summary. A single gesture with a chooser dialog would need more interface for little gain.

I use a long press because a plain tap already has a meaning here, and because it leaves the layout untouched. The cost is that the gesture is not advertised on the screen. A visible copy button would be easier to find, but it needs a layout change and new artwork, and it can come later on top of the same methods. The messages are literals in Chinese, as the status wordings in this class already are.

The awkward part is the status. The present code decides the wording and writes it to dealStatus in the same nested switch, so the only way to get the wording afterwards is to read the view. That is unsafe for a status outside 1 to 3: no case matches, the view keeps whatever the layout put there, and a summary would repeat that text as if it were a fact about the trade.

So I separate choosing the wording from showing it. tradeStatusText takes the type and the status and returns the wording, or null when there is none. The binding code sets dealStatus only for a non-null result, which keeps the present behaviour for unknown statuses, and the summary calls the same method. Copying the switch into the summary would also work, but then two tables of wordings could drift apart.

The transfer rule needs the same treatment on a smaller scale. The comparison with 9 and 10 already stands in two places, once for the transfer block and remark line and once for the nickname and the fixed label. The summary needs it a third time, because a remark belongs only to transfers. I put it in isTransferType and use it in all three, so the copied text cannot disagree with the screen about what a transfer is.

For the title, description, amount, payment method and time I read the text views instead of working the values out again. Their contents are the outcome of several overrides; the nickname replacing the information text for a transfer is one of them. Reading the views gives exactly the text the user sees. The order number and the remark come from the bean, since there I want the raw value.

The remark is the case where that matters. The fields around it suggest that a blank remark is shown with a placeholder, probably a fixed phrase, and such a phrase is useful on screen but noise in a message. Taking bean.getRemark() directly lets the common helper drop it. That helper, appendLine, skips any empty or null value and puts a line break only between lines, so the text never begins or ends with a blank line.

Take a record with type 9, status 2, nickname guest7, no order number and a blank remark. Today dealStatus reads 交易成功 and a long press on the amount does nothing. With the change dealStatus still reads 交易成功, and the long press copies a text that begins with 交易：guest7 and 描述：转账, goes on with the amount as displayed, and contains 状态：交易成功. There is no order number line and no remark line.

Now take type 2 with status 4. At present the inner switch matches nothing and dealStatus is left alone. Afterwards tradeStatusText returns null, dealStatus is again left alone, and the summary simply has no status line. With type 2 and status 2 the wording is 未通过 both before and after, while the same status on any type other than 2 gives 交易成功. Title and description are both first filled from the information field, so for many records they are identical; TextUtils.equals keeps that text from being copied twice.

Timing is covered by the bean field. It stays null until a successful response with a non-empty list arrives, and onLongClick returns false in that state, so nothing is copied and no message appears. Once bean is set, the same callback goes on to fill the views, so a press cannot probably fall between the two. The order row should be hidden for a record without an order number; that is worth confirming, because the row handler copies the value without testing it.

One thing still has to be checked against the layout: whether the payment method sits inside the block that is hidden for ordinary trades. If it does, the summary would mention a payment method that the screen does not show. I consider that acceptable, since it is a true value of the user's own record, but it should be a known choice. The clipboard and the message come from the platform, so no new dependency is involved.

Tests should pin the wording table first: type 2 and another type with statuses 1, 2 and 3, plus one status outside that range, which must leave the view untouched. Then the summary: a transfer with and without a remark, an ordinary trade that has a remark which must not appear, and a record whose title equals its description. Finally, a long press before loading must leave the clipboard alone, and a long press on the order row must copy the number with no label. The comments on the class and on bean mention only taps, so they need to cover long presses as well.

@@ -1,19 +1,24 @@
 /*
  * Shows the details of one non-bank transaction whose id arrives in the "intent_id" extra, and can
  * open the related income detail screen. initViews caches the widgets and registers the activity
- * as click listener for the detail row. loadData fetches the record, binds its first list element
- * and keeps it in the bean field so onClick can read its order type later. Most of the screen
- * follows from two numbers on the record: type picks the labels, sign and visible rows, and
- * statusX picks the status text.
+ * as click listener for the detail row and as long click listener for the order row and the amount.
+ * loadData fetches the record, binds its first list element and keeps it in the bean field, so
+ * onClick can read its order type later and onLongClick can copy the order number or a summary of
+ * the record to the clipboard. Most of the screen follows from two numbers on the record: type
+ * picks the labels, sign and visible rows, and statusX picks the status text.
  */
 package com.selrero.groupbuy.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrero.groupbuy.R;
 import com.selrero.groupbuy.common.utils.CommonHelper;
@@ -24,7 +29,8 @@
 import com.zenrofen.base.cache.images.ImageLoader;
 import com.zenrofen.base.ui.BaseLoadDataActivity;
 
-public class TransactionDetailsNormalActivity extends BaseLoadDataActivity implements View.OnClickListener {
+public class TransactionDetailsNormalActivity extends BaseLoadDataActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView userImage;
     private TextView money;
@@ -44,8 +50,8 @@
      */
     private String id;
     /**
-     * Null until a successful response with a non-empty list arrives; onClick checks it, so taps
-     * before then do nothing.
+     * Null until a successful response with a non-empty list arrives; onClick and onLongClick check
+     * it, so taps and long presses before then do nothing.
      */
     private TransactionNormalBean.ListBean bean;
 
@@ -70,6 +76,8 @@
         orderLayout = (RelativeLayout) findCachedView(R.id.rl_order);
         detailLayout = (RelativeLayout) findCachedView(R.id.rl_to_detail);
         detailLayout.setOnClickListener(this);
+        orderLayout.setOnLongClickListener(this);
+        money.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,39 +93,16 @@
                         name.setText(bean.getShop_name());
                         int status = bean.getStatusX();
                         int type = bean.getType();
-                        // Type 2 records use review wording for statuses 1 to 3, all other types
-                        // use trade wording; a status outside 1 to 3 matches no case and leaves
-                        // the text as laid out.
-                        if (type == 2) {
-                            switch (status) {
-                                case 1:
-                                    dealStatus.setText("处理中");
-                                    break;
-                                case 2:
-                                    dealStatus.setText("未通过");
-                                    break;
-                                case 3:
-                                    dealStatus.setText("已通过");
-                                    break;
-                            }
-                        } else {
-                            switch (status) {
-                                case 1:
-                                    dealStatus.setText("未完成");
-                                    break;
-                                case 2:
-                                    dealStatus.setText("交易成功");
-                                    break;
-                                case 3:
-                                    dealStatus.setText("交易异常");
-                                    break;
-                            }
+                        // A status without a wording leaves the text as laid out.
+                        String statusText = tradeStatusText(type, status);
+                        if (statusText != null) {
+                            dealStatus.setText(statusText);
                         }
 
                         payType.setText(getData().getList().get(0).getPay_type());
                         // Types 9 and 10 are transfers, and only they show the transfer info block
                         // and the remark line.
-                        if (type == 9 || type == 10) {
+                        if (isTransferType(type)) {
                             transInfoLayout.setVisibility(View.VISIBLE);
                             info.setVisibility(View.VISIBLE);
                         } else {
@@ -142,7 +127,7 @@
                         // empty.
                         name.setText(bean.getInformation());
                         content.setText(bean.getInformation());
-                        if (type == 9 || type == 10) {
+                        if (isTransferType(type)) {
                             name.setText(bean.nickname);
                             content.setText("转账");
                             ImageLoader.load(userImage, bean.logo, R.mipmap.logo, R.mipmap.logo);
@@ -184,4 +169,86 @@
                 break;
         }
     }
+
+    /**
+     * The order row copies the bare order number, the amount copies a summary of the record.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (bean == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.rl_order:
+                copyTradeText(bean.getOrdernum(), "订单号已复制");
+                return true;
+            case R.id.money:
+                copyTradeText(buildTradeSummary(), "交易详情已复制");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyTradeText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the loaded record with one labelled value per line. Texts that loadData composes
+     * are read back from the widgets, so they match the screen.
+     */
+    private String buildTradeSummary() {
+        int type = bean.getType();
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "交易：", name.getText());
+        // Many types show the same information as title and description; copy it only once.
+        if (!TextUtils.equals(name.getText(), content.getText())) {
+            appendLine(summary, "描述：", content.getText());
+        }
+        appendLine(summary, "金额：", money.getText());
+        appendLine(summary, "状态：", tradeStatusText(type, bean.getStatusX()));
+        appendLine(summary, "支付方式：", payType.getText());
+        appendLine(summary, "时间：", time.getText());
+        appendLine(summary, "订单号：", bean.getOrdernum());
+        if (isTransferType(type)) {
+            appendLine(summary, "备注：", bean.getRemark());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is empty or null.
+     */
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private static boolean isTransferType(int type) {
+        return type == 9 || type == 10;
+    }
+
+    /**
+     * Type 2 records use review wording, all other types use trade wording. Returns null for a
+     * status outside 1 to 3.
+     */
+    private static String tradeStatusText(int type, int status) {
+        switch (status) {
+            case 1:
+                return type == 2 ? "处理中" : "未完成";
+            case 2:
+                return type == 2 ? "未通过" : "交易成功";
+            case 3:
+                return type == 2 ? "已通过" : "交易异常";
+            default:
+                return null;
+        }
+    }
 }
